A post can carry more than nine pictures, but the image grid has only nine frames, and nothing tells the reader that the remaining pictures exist. A post with 12 images looks exactly like a post with 9.

When a post has more images than the grid can show, the ninth picture should carry a small "+N" label in its bottom right corner, where N is the number of images left out, so "+3" for 12 images. This applies to both the feed and the detail page. Posts with nine images or fewer must look as they do today, including when an item view is reused.

The comment above the image section states the gap directly: images past the ninth are not shown, because `photoViews` holds nine pairs. `imgCount` is taken from `info.images?.size ?: 0`, so the binding code already knows the real number of images. It simply never tells the reader about the surplus. With 9 images and with 12 images, the grid ends up with the same nine frames filled and no other sign on the screen.

I want the ninth frame to say how many images were left out. The number is the image count minus the number of frames, so I compute it as `(imgCount - photoViews.size).coerceAtLeast(0)`. Using `photoViews.size` instead of a literal 9 keeps the label tied to the list that actually limits the grid. If the grid ever gains or loses a frame, the subtraction stays right, although the frame that carries the label would then have to be chosen again.

Two examples show the difference. For a post with 12 images, the present code fills nine frames and stops, while the new code sets `remaining` to 3 and the ninth frame shows "+3". For a post with 5 images, the subtraction gives -4, `coerceAtLeast(0)` turns that into 0, and nothing is drawn. A post with exactly 9 images also gives 0, so the label first appears at 10 images, where it reads "+1".

The obvious alternative is a `TextView` in the layout on top of the ninth picture. That needs a change to the layout resource and to the generated binding, which makes a small addition spread over several files. Adding a `TextView` from code to `flPhoto9` is possible only if that view is a container that positions children sensibly. Its name suggests so, but I would rather not depend on it, because `photoViews` treats each frame as a plain `View`.

Every `View` offers an overlay that accepts a `Drawable` and paints it above the view's own content. That fits here: the frame keeps its children and its layout, and the label is purely a drawing on top. Because the overlay takes no part in touch handling, a tap on the label still reaches the ninth frame just like a tap anywhere else on it. I therefore write a small private `Drawable` inside the holder class and leave the layout alone.

An overlay does not size its drawables, so the label needs bounds from somewhere. I attach it once in `init` and register a layout change listener on `flPhoto9` that sets the bounds to the frame's current width and height. At construction time the frame normally has no size yet, so reading its width there would give 0. The listener also covers a later change in size, such as a rotation or a different item width. Setting bounds only invalidates the drawing and requests no new layout, so it is safe to do during a layout pass.

`init` is the right place for the attachment for the same reason the touch areas are expanded there: the views stay with the holder for its whole life. Attaching in `bind` would add a layout listener on every rebind, and those listeners would pile up on a recycled item. The property initialiser order matters in Kotlin, so `moreImagesBadge` has to be declared above the `init` block. I put it directly after `photoViews`, which it belongs with anyway.

Recycling is the case most likely to go wrong. A holder that showed "+3" may next receive a post with 9 images, and a leftover label would be plainly false. I assign `remaining` before the `imgCount > 0` check, so every full bind that reaches the image section overwrites the old value, including a bind for a post with no images. The setter then clears the label text and calls `invalidateSelf()`, so the old number does not survive on a frame that is drawn again.

The setter returns early when the value has not changed. Most posts probably have nine images or fewer, so in ordinary scrolling the value stays 0 and no redraw is requested. `draw` itself returns at once when `remaining` is 0 or when the bounds are empty. The cost for the common post is therefore one subtraction and two comparisons per bind.

For the look, I choose a small pill in the corner over a dark scrim across the whole picture. A scrim would hide much of the ninth image, and if the pictures have rounded corners, a rectangular scrim would stick out past them. The pill keeps a 6dp margin from the right and bottom edges, is 20dp high, and has a translucent black background with white text. The text colour therefore stays readable on both bright and dark pictures.

The pill grows with its label. Its width is the measured text plus 7dp of padding on each side, and it is never narrower than it is high, so a short label cannot produce a squashed shape. The text is centred horizontally by the paint's alignment, and vertically by shifting the baseline by half the sum of ascent and descent. I do not cap the number, because "+N" is meant to be an exact count and even two or three digits take little room.

`Drawable` also requires `setAlpha`, `setColorFilter` and `getOpacity`. The background already has its own alpha of 153, so copying an incoming alpha into that paint would make the pill fully black at 255. I scale it instead: an alpha of 255 leaves the background at 153, and an alpha of 0 makes both paints transparent. The colour filter goes to both paints, and the opacity is reported as translucent.

Nothing changes for the code around this holder. The list adapters call `getPhotoView(backIndex)`, and I leave that lookup alone, so an index past the ninth image is treated as it is now. The label text is "+" followed by digits, so it needs no string resource or translation. The comments that say the surplus images go unshown do need to mention the count, and so does the description at the top of the file. One limit remains: a label that is only drawn is not announced by a screen reader, and an announcement would need a translated string.

A test should pin down the boundaries on a real or simulated view: no label for 0, 5 and 9 images, "+1" for 10 and "+3" for 12. It should then bind the same holder to 12 images and afterwards to 9, and check that the label is gone, and repeat that in the opposite order. A check with `isWeiboInfoPage` set to true is also worthwhile, since the label is meant to appear on the detail page too. Finally, the pill should be looked at on a device once, because its position depends on the frame's bounds arriving from the layout listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one post (WeiboInfo) into a reusable item view for either a feed list or the detail page.
  * It covers the author header, time and location, text with an expand button, up to nine images in
- * three rows, like, comment and follow controls, and a live ring around the avatar. bind with
+ * three rows with a "+N" badge counting the images that do not fit, like, comment and follow
+ * controls, and a live ring around the avatar. bind with
  * TYPE_FULL redraws everything, while the other refresh types redraw one area and return early.
  * User actions go out through Callback and imageClickCallback, and the like click changes the
  * WeiboInfo in place before redrawing. The owner must call onViewAttachedToWindow and
@@ -9,6 +10,13 @@
  */
 package com.dorbetia.weibo.adapter.vh
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -105,6 +113,11 @@
     private val photoViews = ArrayList<Pair<View, ImageView>>()
 
     /**
+     * Drawn over the ninth frame. Declared above the init block, which attaches it.
+     */
+    private val moreImagesBadge = MoreImagesBadge()
+
+    /**
      * Touch areas are expanded once here rather than in bind, because these views stay with the
      * holder for its whole life.
      */
@@ -115,6 +128,13 @@
             ExpandTabHelper.expendTouchArea(view)
         }
         ExpandTabHelper.expendTouchArea(binding.clBottom)
+
+        // An overlay does not size its drawables, so the badge follows the frame's layout. It is
+        // attached once here, because doing so in bind would add a listener on every rebind.
+        binding.flPhoto9.overlay.add(moreImagesBadge)
+        binding.flPhoto9.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            moreImagesBadge.setBounds(0, 0, right - left, bottom - top)
+        }
     }
 
     fun bind(position: Int, info: WeiboInfo, refreshType: Int = TYPE_FULL) {
@@ -244,8 +264,11 @@
         //图片
         val imgCount = info.images?.size ?: 0
         // Row 1 holds images 1–3, row 2 appears from 4 images and row 3 from 7. With 5 images, row
-        // 2 shows, row 3 is gone, and frames 0–4 are filled. Images past the ninth are not shown
-        // because photoViews holds nine pairs.
+        // 2 shows, row 3 is gone, and frames 0–4 are filled. Images past the ninth have no frame
+        // because photoViews holds nine pairs; the badge on the ninth frame counts them instead.
+        // With 12 images it reads "+3". It is set on every full bind, so a reused holder never
+        // keeps the count of an earlier post.
+        moreImagesBadge.remaining = (imgCount - photoViews.size).coerceAtLeast(0)
         if (imgCount > 0) {
             binding.clImages.visibility = View.VISIBLE
             binding.clImgContainer2.visibility = if (imgCount > 3) View.VISIBLE else View.GONE
@@ -656,4 +679,61 @@
             selectTextHelper?.reset()
         }
     }
+
+    /**
+     * Draws "+N" on a translucent pill in the bottom right corner of its bounds, where N is
+     * remaining. Nothing is drawn while remaining is 0.
+     */
+    private class MoreImagesBadge : Drawable() {
+        private val backgroundAlpha = 153
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(backgroundAlpha, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = getDp(12).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+        private val pillHeight = getDp(20).toFloat()
+        private val pillPadding = getDp(7).toFloat()
+        private val pillMargin = getDp(6).toFloat()
+        private val pillRect = RectF()
+        private var label = ""
+
+        var remaining = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                label = if (value > 0) "+$value" else ""
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (remaining <= 0 || bounds.isEmpty) return
+            // The pill is never narrower than it is high.
+            val pillWidth = maxOf(textPaint.measureText(label) + pillPadding * 2, pillHeight)
+            val right = bounds.right - pillMargin
+            val bottom = bounds.bottom - pillMargin
+            pillRect.set(right - pillWidth, bottom - pillHeight, right, bottom)
+            canvas.drawRoundRect(pillRect, pillHeight / 2, pillHeight / 2, backgroundPaint)
+            val baseline = pillRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pillRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scaled, so that full alpha keeps the background translucent.
+            backgroundPaint.alpha = backgroundAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
